Translated bundles currently have to repeat every key of the default bundle. As soon as a full-locale bundle (for example the one for en_US) or a language bundle (en) is registered, every message lookup for that locale reads only that one file. A key that has not been translated yet is reported as missing and the caller gets null, even though the default bundle has the text.

Lookups should fall back key by key: full locale first, then language, then the default bundle. A partial translation would then show default text for its missing entries instead of nothing.

Today getBundleMessage asks getPropertyResourceBundle for exactly one PropertyResourceBundle and then calls handleGetObject on it. The inline comment already points out that handleGetObject reads only that bundle and not any parent. getPropertyResourceBundle picks that single bundle in a fixed order. For a non-default locale it uses the bundle stored under the module prefix plus "_" plus the full locale if one exists. Failing that, it uses the one for the language. Only when neither exists does it use the bundle stored under the plain prefixed name. The default bundle therefore never gets a chance once a more specific file is registered.

The consequence is easy to trace. Take the locale "en_US", with bundles registered for "en" and for the default name, where the "en" file lacks a key that the default has. Right now achouNoHash becomes true at the language step, the "en" bundle is returned, handleGetObject yields null, and the blank check throws the "Nao foi encontrada a chave" BusinessException. getBundleMessage logs it and returns null. A caller that builds a select option from that text then shows nothing. The only way around it today is to copy every default key into every translation.

The cause lies in the shape of the private method's result, so that is where I want to change things. The lookup should produce an ordered list of candidate bundles: the full-locale one if registered, then the language one, then the default one. getBundleMessage then asks each candidate for the key and stops at the first non-blank text. This matches how the standard ResourceBundle parent chain behaves. It still works with the module's own registration scheme, where bundles are stored through addResourceBundle under prefixed keys instead of being loaded with ResourceBundle.getBundle.

One alternative the code suggests is to keep returning a single bundle and, on a miss, call the lookup again with the default locale. That would run the prefix and hash logic twice and would still skip the language bundle when the full-locale bundle has a gap. Another alternative is to chain the bundles with setParent. That mutates the shared PropertyResourceBundle objects, which are cached and probably shared across threads, and it depends on how they were built elsewhere. So I return a list and loop over it, and I rename the private method to getPropertyResourceBundles to match its new result. It is private, so no caller outside this class is affected.

Inside the lookup, the achouNoHash flag and the single propertyResourceBundle variable go away. For a non-default locale, the full-locale bundle is added if present. The language bundle is added if present, but only when the language differs from the locale string. A locale such as "en" with no underscore yields the same key twice, and there is no point querying one bundle twice. The default bundle is then added whenever it exists, for the default locale and for all others alike. That replaces the duplicated default lookup that existed in both the else branch and the trailing "Não achou" block. The exception now fires only when the list is empty, with exactly the same message as before. The comment saying that getBundleMessage turns it into a null result stays true.

Some behaviour deliberately stays the same. For the default locale only the default bundle is consulted, so results there do not move. The "Nao foi encontrada a chave" exception and its text are unchanged, and it is still thrown when no candidate yields non-blank text. formatBundleParms is applied to whichever text wins, so argument substitution works the same. Hashtable cannot hold null values, so the list never contains a null entry. The trace messages change slightly: "Achou no hash" is now written only when a bundle is actually found. The old default branch wrote it unconditionally.

Callers of the public overloads see only the intended difference. A key missing from a translation now resolves to the next candidate's text instead of null. Lookups in the existing helper test should still hold. "en_US" still finds "Hello Ana" because the English bundle has the key and comes first. "pt_BR" and "fr_FR" still end at the default bundle and give "Olá Ana". The fr_FR case now gets there because French bundles are simply absent from the candidate list, not through the old fallback block.

On blank values, the loop treats an empty or whitespace-only text as missing and moves on to the next candidate. That is consistent with the blank check that already follows the lookup. The javadoc on getBundleMessage promises null for a missing bundle or key, so I reword it to describe the fallback order and to say that null comes back only when no bundle exists or none of them has the key.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library, and I keep them in alphabetical order with the existing java.util imports.

A test should pin down the new case directly. Register a default bundle with two keys and an "en" bundle with only one of them, both under the test module prefix. Then assert that "en_US" gets the English text for the shared key and the default text for the other. Another useful case is a full-locale bundle that lacks a key present in the language bundle, to show the middle step of the chain. The existing assertions for pt_BR and fr_FR should keep passing unchanged.

@@ -5,7 +5,9 @@
 import com.ralsafen.framework.log4j.LoggerManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 
 /**
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * Returns null when the bundle or key is missing or the text is blank. The error is only
-	 * logged.
+	 * Looks the key up in the full-locale bundle, then in the language bundle, then in the
+	 * default bundle, and uses the first non-blank text. Returns null when no bundle exists or
+	 * none of them has the key. The error is only logged.
 	 */
 	public String getBundleMessage(String messageBundle, String messageKey, Object[] messageArgs, String sLocale) {
 		Logger log = LoggerManager.getLogger("com.ralsafen.framework");
@@ -62,8 +65,13 @@
 		String bundleMessage = null;
 
 		try {
-			// handleGetObject reads only this bundle, not parent bundles.
-			bundleMessage = (String) (getInstance().getPropertyResourceBundle(messageBundle, sLocale)).handleGetObject(messageKey);
+			// handleGetObject reads only one bundle, not parent bundles, so each candidate is tried in order.
+			for (PropertyResourceBundle propertyResourceBundle : getInstance().getPropertyResourceBundles(messageBundle, sLocale)) {
+				bundleMessage = (String) propertyResourceBundle.handleGetObject(messageKey);
+				if (bundleMessage != null && !"".equals(bundleMessage.trim())) {
+					break;
+				}
+			}
 
 			if (bundleMessage == null || "".equals(bundleMessage.trim())) {
 				throw new BusinessException((new StringBuilder("Nao foi encontrada a chave [")).append(messageKey).append("] no arquivo [").append(messageBundle).append("] para o Locale [").append(sLocale).append("].").toString());
@@ -98,18 +106,18 @@
 	}
 
 	/**
-	 * Retorna o property do Bundle para o sUserLocale.
+	 * Retorna os properties do Bundle para o sUserLocale, na ordem em que devem ser consultados:
+	 * Locale completo, idioma e, por fim, o property padrão.
 	 * 
 	 * @param messageBundle
 	 * @param sUserLocale
-	 * @return ResourceBundle
+	 * @return List<PropertyResourceBundle>
 	 */
-	private PropertyResourceBundle getPropertyResourceBundle(String messageBundle, String sUserLocale){
+	private List<PropertyResourceBundle> getPropertyResourceBundles(String messageBundle, String sUserLocale){
 		Logger log = LoggerManager.getLogger("com.ralsafen.framework");
-		log.trace(">> ResourceBundleUtils.getPropertyResourceBundle()");
+		log.trace(">> ResourceBundleUtils.getPropertyResourceBundles()");
 
-		PropertyResourceBundle propertyResourceBundle = null;
-		boolean achouNoHash = false;
+		List<PropertyResourceBundle> propertyResourceBundles = new ArrayList<PropertyResourceBundle>();
 		// The language is the text before the first '_': "en_US" gives "en".
 		String sUserLanguage = (sUserLocale.split("_"))[0];
 
@@ -117,47 +125,34 @@
 		messageBundle = modulo + "." + messageBundle;
 
 		//Saber se o Locale do usuário é o Locale padrão
-		if (!LocaleUtils.getDefault().equals(sUserLocale)){	
-			//Procura o property para o sUserLocale completo  
+		if (!LocaleUtils.getDefault().equals(sUserLocale)){
+			//Primeiro o property para o sUserLocale completo
 			if (hashPropertyResourceBundle.containsKey(messageBundle + "_" + sUserLocale)){
-				propertyResourceBundle = hashPropertyResourceBundle.get(messageBundle + "_" + sUserLocale);
-				achouNoHash = true;
+				propertyResourceBundles.add(hashPropertyResourceBundle.get(messageBundle + "_" + sUserLocale));
 				log.trace("Achou no hash: " + messageBundle + "_" + sUserLocale);
-			}	
-			
-			//Procura o property para o sUserLanguage
-			if (!achouNoHash){
-				if (hashPropertyResourceBundle.containsKey(messageBundle + "_" + sUserLanguage)){
-					propertyResourceBundle = hashPropertyResourceBundle.get(messageBundle + "_" + sUserLanguage);
-					achouNoHash = true;
-					log.trace("Achou no hash: " + messageBundle + "_" + sUserLanguage);
-				}	 
 			}
-		} else {	//Se for o Locale padrão, procura pelo property padrão
-			if (hashPropertyResourceBundle.containsKey(messageBundle)){
-				propertyResourceBundle = hashPropertyResourceBundle.get(messageBundle);
-				achouNoHash = true;
+
+			//Depois o property para o sUserLanguage, se for diferente do sUserLocale
+			if (!sUserLanguage.equals(sUserLocale) && hashPropertyResourceBundle.containsKey(messageBundle + "_" + sUserLanguage)){
+				propertyResourceBundles.add(hashPropertyResourceBundle.get(messageBundle + "_" + sUserLanguage));
+				log.trace("Achou no hash: " + messageBundle + "_" + sUserLanguage);
 			}
+		}
+
+		//Por último o property padrão, consultado também quando o Locale é o padrão
+		if (hashPropertyResourceBundle.containsKey(messageBundle)){
+			propertyResourceBundles.add(hashPropertyResourceBundle.get(messageBundle));
 			log.trace("Achou no hash: " + messageBundle);
 		}
-		
-		//Não achou, então procura o property padrão
-		if (!achouNoHash){
-			if (hashPropertyResourceBundle.containsKey(messageBundle)){
-				propertyResourceBundle = hashPropertyResourceBundle.get(messageBundle);
-				achouNoHash = true;
-			}
-			log.trace("Achou no hash: " + messageBundle);
-		}	
-		
+
 		// getBundleMessage turns this exception into a null result.
-		if (propertyResourceBundle == null) {
+		if (propertyResourceBundles.isEmpty()) {
 			throw new BusinessException((new StringBuilder("Nao foi encontrado o arquivo [")).append(messageBundle).append("] para o Locale [").append(sUserLocale).append("].").toString());
 		}
 
-		log.trace("<< ResourceBundleUtils.getPropertyResourceBundle()");
+		log.trace("<< ResourceBundleUtils.getPropertyResourceBundles()");
 
-		return propertyResourceBundle;
+		return propertyResourceBundles;
 	}
 
 
